The conduct report scenario with two dental atendimentos for one citizen only checks the total at the end, where RETORNO_P_CONSULTA_AGENDADA must be "2". That total hides where the returns come from: a report that counted the first atendimento twice and ignored the second would still pass. The scenario should also prove that the report shows exactly "1" once only the first atendimento is finished, and then "2" after the second. The final check must stay as strict as it is now. The dentist may use a separate session for each atendimento, and a longer run is acceptable.

The scenario today logs the dentist in once, opens the atendimentos page, runs the two atendimentos one after the other, logs out and generates a single report. The only figure it sets on relatorioEsperado is RETORNO_P_CONSULTA_AGENDADA with "2", and it then compares the whole report with that expectation. Nothing is looked at between the first atendimento and the second.

The weakness is that "2" is a sum of two parts that are prepared quite differently. The first atendimento appends RETORNO_PARA_CONSULTA_AGENDADA to whatever conduta list the dentist default already holds. The second leaves that default as it is and only changes the internal referral. If the default already holds the same conduta, the first atendimento may carry it twice, and that is exactly the kind of input on which a report could count wrongly.

Take a report that counts the first atendimento as two returns and the second as none. Under the present lines the generated value is "2", the expected value is "2", and the scenario passes. With a check after the first atendimento, the generated value at that point is "2" while the expected value is "1", so the scenario fails where the mistake happens. For a correct report, with one return from each atendimento, the values are "1" and then "2", and both checks pass.

I want the intermediate figure to come from the report itself. Inspecting the conduta list on the AtendimentoDto before it is used would only tell me what the test feeds in, not what the report makes of it. Raising the total with a third atendimento would not help either, since a larger sum can be reached by wrong parts just as easily. Generating the report once after each atendimento is the direct way to separate the two contributions.

That shapes the order of passos. The report is generated after logout today, so I keep that rule for both reports: the dentist logs in, opens the atendimentos page, records one atendimento and logs out, and only then is the report generated. Since this sequence now happens twice, it belongs in one private method that takes the AtendimentoDto. The login, the click on BOTAO_ATENDIMENTOS, Atender.doit and the logout keep their present order inside it, so each session begins and ends the way the single session does now.

The first check has to run inside passos, right after the first report. The second call to gerarRelatorioDeConduta probably puts its result in the same inherited relatorioGerado, so by the time asserts runs the first result would be gone. Keeping a reference for later would be fragile, because I would be assuming that the object is replaced and not refilled. Comparing at once avoids that question, and a failure also stops the scenario before a second atendimento blurs the picture.

Both checks do the same two things: put the expected count on relatorioEsperado and compare the complete report through Verificar. I move those two statements into a second private method that receives the count, and asserts calls it with "2". The final comparison is therefore as strict as before, with the same conduta entry, the same string and the same equivalence check over the whole report. The "1" from the first check cannot leak into the last one, because the put on the same key overwrites it.

Two points outside these lines still have to be checked. One is the state of the browser after gerarRelatorioDeConduta: today nothing in passos follows that call, whereas now a new dentist login does. It starts from a logged-out system, so it probably manages its own session, but I need to confirm that LogarNoSistema.com works from wherever it ends. The other is the rest of relatorioEsperado, which must also match a report holding a single atendimento. Only the return entry is set here, so the remaining entries are probably the same for one atendimento as for two.

The simulated day and time need no second call. mudarDiaSemanaHora runs before any login, and both atendimentos and both reports come after it, so I leave that line and its comment alone. Each AtendimentoDto is now built just before its own login, but still after the clock is set, so the booking for the first atendimento is still computed under the changed time. SuiteRelCondutaCen05 refers to this class by its class literal, and the class keeps its name and its two public overrides, so the suite needs no change.

Some comments would become false or too thin and have to follow. The opening description speaks of one logout and one count, so it must describe two sessions, two reports and where each is checked. The descriptions of the two atendimentos should also say what each must contribute: the first counts once however the default list looks, and the second, which adds no conduta of its own, must carry the figure from "1" to "2". What this scenario pins down is then readable beside the data that produces it. The cost is one more login and one more report per run, which I accept for a check that can tell the two parts apart.

@@ -1,9 +1,10 @@
 /*
  * Scenario for the conduct report. A dentist records two dental atendimentos for the same adult
- * citizen and then logs out, and the report is generated. The assertions then expect
- * RETORNO_P_CONSULTA_AGENDADA with count "2". The class plugs into TesteRelatorioConduta by
- * overriding passos, which drives the browser, and asserts, which compares the inherited
- * relatorioGerado with relatorioEsperado.
+ * citizen, each in a session of its own, and the report is generated after each logout. The first
+ * report is expected to hold RETORNO_P_CONSULTA_AGENDADA with count "1", the second with count
+ * "2". The class plugs into TesteRelatorioConduta by overriding passos, which drives the browser
+ * and checks the first report, and asserts, which checks the second. Both checks compare the
+ * inherited relatorioGerado with relatorioEsperado.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relConduta.cen05_outros;
 
@@ -37,27 +38,33 @@
 		// mudarDiaSemanaHora runs before login and before either atendimento is recorded; 00 is an
 		// octal literal equal to 0, so the arguments are 11 and 0.
 		TempoParalelo.getInstance().mudarDiaSemanaHora(DiaSemanaEnum.QUINTA, 11, 00);
-		LogarNoSistema.com(PRO_DENTISTA_UBS1.getProfissional());
-		PecPag.BOTAO_ATENDIMENTOS().clicar();
 
-		// Both atendimentos run back to back in one logged-in session: first the one that
-		// schedules a return, then the one that releases the citizen.
-		AtendimentoDto atend = primeiroAtendimento();
-		Atender.doit(atend);
-		
-		AtendimentoDto atend2 = segundoAtendimento();
-		Atender.doit(atend2);
-		
-		MenuUsuario.sairDoSistema();
+		// The first report is checked right here, before the second one is generated: the final
+		// total alone would not show how much each atendimento contributes.
+		atenderComoDentista(primeiroAtendimento());
+		gerarRelatorioDeConduta();
+		conferirRetornos("1");
 
-		// The report is generated only after logout, so both finished atendimentos are in place
-		// first.
+		// The report generated here covers both atendimentos and is checked in asserts.
+		atenderComoDentista(segundoAtendimento());
 		gerarRelatorioDeConduta();
 	}
 
 	/**
+	 * Records one atendimento in a dentist session of its own. It ends with the logout, so the
+	 * atendimento is finished before a report is generated.
+	 */
+	private void atenderComoDentista(AtendimentoDto atendimento) {
+		LogarNoSistema.com(PRO_DENTISTA_UBS1.getProfissional());
+		PecPag.BOTAO_ATENDIMENTOS().clicar();
+		Atender.doit(atendimento);
+		MenuUsuario.sairDoSistema();
+	}
+
+	/**
 	 * Leaves the default dentist condutas as they are and only sets the internal referral to
-	 * LIBERAR_CIDADAO.
+	 * LIBERAR_CIDADAO. It adds no conduta of its own, yet has to take the count of returns in the
+	 * report from "1" to "2".
 	 */
 	private AtendimentoDto segundoAtendimento() {
 		AtendimentoDto atend2 = AtendimentoDto.getAtendimentoPadraoDentista(CID_H_ADULTO.getCidadao());
@@ -69,7 +76,8 @@
 	/**
 	 * Appends RETORNO_PARA_CONSULTA_AGENDADA to whatever conduta list the dentist default already
 	 * holds rather than replacing it, and books a consultation with PRO_ATENDIMENTOTOTAL_UBS1 at
-	 * 11:20.
+	 * 11:20. However the default list looks, this atendimento has to count as exactly one return
+	 * in the report.
 	 */
 	private AtendimentoDto primeiroAtendimento() {
 		AtendimentoDto atend = AtendimentoDto.getAtendimentoPadraoDentista(CID_H_ADULTO.getCidadao());
@@ -84,9 +92,17 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// The count is compared as the string "2"; only this entry is set here, and every other
+		conferirRetornos("2");
+	}
+
+	/**
+	 * Compares the report generated last with relatorioEsperado, expecting the given count of
+	 * returns.
+	 */
+	private void conferirRetornos(String retornosEsperados) {
+		// The count is compared as a string; only this entry is set here, and every other
 		// expected value is whatever relatorioEsperado already holds.
-		relatorioEsperado.getCondutas().put(CondutasEnum.RETORNO_P_CONSULTA_AGENDADA, "2");
+		relatorioEsperado.getCondutas().put(CondutasEnum.RETORNO_P_CONSULTA_AGENDADA, retornosEsperados);
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
 }
